The price screen always opens with an empty field, even when the user is only adjusting a price that is already set. They have to remember and retype the current value, and nothing on the screen shows what is in effect now. Callers should be able to pass the current price so that the field opens already holding it. If the user confirms a number equal to that price, the screen should close as if they had backed out, so the caller is not told about a "new" price that did not change. Screens that pass no current price must behave exactly as they do today.

Today the screen knows only one input from its caller, the "type" extra, which picks the unit label in onCreate. The field behind etName starts blank every time. When the user presses the confirm button, the trimmed text is validated: it must not be empty, and parsePrice must return more than zero. The text then goes back under "price" with RESULT_OK. Nothing in the activity knows what price is in effect now, so it cannot show that price or tell whether the user changed it.

For a settings screen, that matters. The call-setting screen opens this activity twice, once for the per-minute diamond price and once for the viewing-card price. It almost certainly shows the current values next to those entries, so the user sees a number, taps it, and gets an empty box. Making small changes means retyping the whole value from memory. Confirming the same value also produces RESULT_OK. The caller then probably sends the price to the server again for no reason.

The natural way in is through the existing static start helpers, because that is how both kinds of caller launch the screen. I want a second overload next to each one that takes a current price as a String. The two old signatures stay and simply pass null into the new ones. Every existing call, including the two in the call-setting screen, compiles unchanged and builds the same intent as before apart from a null string extra. I check overload resolution: the Activity variants have three and four parameters, and the Fragment variants four and five. The only four-parameter clash is between start(Activity, int, String, int) and start(Context, Fragment, int, int). A call whose second argument is an int can never match the Fragment one, so passing null there is not ambiguous.

I take the current price as text rather than as a double. The result already goes back as text; the existing comment above setResult says so explicitly. Callers most likely hold the displayed value as a string too. A double would also render as "10.0" when the user expects "10". Passing the string keeps the pre-filled field identical to what the caller displays.

The extra gets its own private constant key, much like REQUEST_CODE sits there already. The "type" and "price" keys stay as literals because the result key is something callers read, and I am not touching it. In onCreate, after the label is chosen, I read the extra into a field. If the string is non-empty I trim it, put it in etName, and move the cursor to its end with setSelection on the trimmed length, so the user can backspace or append straight away. A string of only spaces becomes an empty trimmed value. The field then stays effectively blank, and the empty check I describe below makes sure it never counts as a real current price.

For the "unchanged" case I compare numbers, not strings. If the current price is "10" and the user confirms "10.0", a string comparison would call that a change, but the caller will parse both to the same value. I use a small helper, isUnchanged. It returns false when no current price was supplied. Otherwise it parses both sides with the existing parsePrice and treats them as equal only when the current value is above zero. That guard matters. parsePrice maps garbage to 0, so a malformed current price must never make a new entry look "unchanged". The case cannot arise through validation anyway, because an entered 0 is already rejected before the comparison runs.

The order inside the confirm branch stays the same for the existing checks. The empty check and the "价格必须大于0" check still come first, with the same toasts. Only after the text passes both do I ask isUnchanged. If it returns true, the activity sets RESULT_CANCELED and finishes, which is what the back icon effectively does. Otherwise the old path runs and RESULT_OK goes back with the trimmed text under "price". I set RESULT_CANCELED explicitly even though it is the default, because it documents the intent at the point where the decision is made.

Here is an example. Suppose the caller passes "10" as the current price. Under the present lines nothing is pre-filled. If the user types "10.0" and confirms, the screen returns RESULT_OK with "10.0". Under the new lines the field opens showing "10" with the cursor after the zero. Confirming "10.0" parses to 10.0 on both sides, so the screen finishes with RESULT_CANCELED and no "price" extra. Changing the text to "12" and confirming returns RESULT_OK with "12", as today.

A second example covers the existing callers, which pass no current price. getStringExtra returns null, the field stays empty, and isUnchanged returns false at once. Typing "5" returns RESULT_OK with "5", and typing "0" shows the toast, both as now. If a caller passes "0" as the current price, the field opens with "0". Confirming it hits the "must be above zero" toast before the comparison, so the user still has to enter a real price.

The file header describes the screen's contract, so it has to change with it. It needs to mention the optional pre-filled value and the RESULT_CANCELED outcome for an unchanged number. Otherwise a reader would trust the old sentence that confirming always finishes with RESULT_OK. The comment about the caller receiving trimmed text stays true and stays next to setResult.

I leave the two existing call sites alone, since those belong to another screen. Wiring them up to pass their displayed prices is the obvious follow-up there. It may also need to check how that screen formats the values. Until then, behaviour in the running app does not change at all.

A test should pin down four things. Starting without a current price leaves the field empty, and confirming a valid number returns RESULT_OK with that text. Starting with "10" shows "10" with the selection at position 2. Confirming "10" or "10.0" yields RESULT_CANCELED with no data. Confirming "12" yields RESULT_OK with "12". It is also worth one case with a malformed current price such as "abc": confirming "abc" should still show the "must be above zero" toast, and confirming "3" should return RESULT_OK.

@@ -1,9 +1,12 @@
 /*
  * An input screen for a price. It returns the entered text to whichever Activity or Fragment
  * started it for a result. The "type" extra only chooses the unit label: 0 shows diamonds per
- * minute, and any other value shows viewing cards per 24-hour post. The confirm button checks that
- * the text is not empty and parses to a number above zero, then finishes with RESULT_OK and the
- * text under "price". The back icon finishes with no result set.
+ * minute, and any other value shows viewing cards per 24-hour post. An optional current price
+ * fills the field in advance so the user edits the existing value instead of retyping it. The
+ * confirm button checks that the text is not empty and parses to a number above zero, then
+ * finishes with RESULT_OK and the text under "price". If a current price was given and the
+ * confirmed number equals it, the screen finishes with RESULT_CANCELED instead. The back icon
+ * finishes with no result set.
  */
 package com.eltetix.ui.setting;
 
@@ -39,10 +42,24 @@
     TextView tvDown;
 
     private static final String REQUEST_CODE = "REQUEST";
+    /** Optional extra holding the price currently in effect, as text. */
+    private static final String EXTRA_CURRENT_PRICE = "current_price";
+
+    // The trimmed current price, or null when the caller did not supply one.
+    private String currentPrice;
 
     public static void start(Activity context, int type, int requestCode){
+        start(context, type, null, requestCode);
+    }
+
+    /**
+     * Like {@link #start(Activity, int, int)}, but fills the field with the price currently in
+     * effect. A null or empty currentPrice leaves the field empty.
+     */
+    public static void start(Activity context, int type, String currentPrice, int requestCode){
         Intent intent = new Intent(context, PriceSettingAct.class);
         intent.putExtra("type", type);
+        intent.putExtra(EXTRA_CURRENT_PRICE, currentPrice);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -51,8 +68,18 @@
      * context is used only to build the Intent.
      */
     public static void start(Context context, Fragment fragment, int type, int requestCode){
+        start(context, fragment, type, null, requestCode);
+    }
+
+    /**
+     * Like {@link #start(Context, Fragment, int, int)}, but fills the field with the price
+     * currently in effect. A null or empty currentPrice leaves the field empty.
+     */
+    public static void start(Context context, Fragment fragment, int type, String currentPrice,
+                             int requestCode){
         Intent intent = new Intent(context, PriceSettingAct.class);
         intent.putExtra("type", type);
+        intent.putExtra(EXTRA_CURRENT_PRICE, currentPrice);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -67,6 +94,13 @@
             tv_type.setText("钻石/分钟");
         }else {
             tv_type.setText("观看卡/每24小时动态");
+        }
+        // Pre-fill the current price and put the cursor at its end for quick editing.
+        currentPrice = getIntent().getStringExtra(EXTRA_CURRENT_PRICE);
+        if(!TextUtils.isEmpty(currentPrice)){
+            currentPrice = currentPrice.trim();
+            etName.setText(currentPrice);
+            etName.setSelection(currentPrice.length());
         }
     }
     @OnClick({R.id.iv_back, R.id.tv_down})
@@ -84,12 +118,30 @@
                     Toast.makeText(this, "价格必须大于0", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if(isUnchanged(price)){
+                    // Nothing to save; finish as if the user had backed out.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 // The caller receives the trimmed text, not the parsed number, so it must parse
                 // the value again itself.
                 setResult(RESULT_OK, new Intent().putExtra("price", price));
                 finish();
                 break;
         }
+    }
+
+    /**
+     * True when a current price was supplied, it parses to a number above zero and the entered
+     * text parses to the same number.
+     */
+    private boolean isUnchanged(String price) {
+        if (TextUtils.isEmpty(currentPrice)) {
+            return false;
+        }
+        double current = parsePrice(currentPrice);
+        return current > 0 && current == parsePrice(price);
     }
 
     /**
